The set meal list never reuses a row: every position is treated as its own kind of view, so scrolling a long meal inflates a fresh layout for each item and holds on to views that no other row can use. Make title rows and dish rows each reusable among themselves. What the user sees must not change: the first title stays flush, later titles keep their gap, fixed dishes hide their add and minus buttons while other dishes keep theirs, a reused row never shows another dish's picture, and tapping a dish still targets the dish displayed there.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps its pool of scrapped holders per view type, so a holder made for position 7 can only ever come back for position 7. On a long set meal each row that scrolls in for the first time pays for an inflation, and the rows that scroll out are of no use to their neighbours. The list gets the cost of a RecyclerView without its main benefit.

The comment there gives the two reasons for the present arrangement: onCreateViewHolder reads items.get(viewType), and a DishHolder stores its position when it is constructed. Both are conveniences and not requirements. The items already carry a type, 0 for a title and 1 for a dish, and those are exactly the two layouts that exist. Returning that type gives RecyclerView the grouping it needs.

Take a list of title, dish, dish, title. Today the view types come out as 0, 1, 2, 3, four kinds with one row each. With the item's own type they come out as 0, 1, 1, 0, so the holder of the first dish can serve the second and the first title's holder can serve the later one. For a list of one title and twenty dishes, twenty-one kinds become two.

That one-line change is unsafe alone, because the rest of the class leans on a holder never changing rows. I need to find each piece of state that is set once at creation, or set only in one branch, and make the bind responsible for it. I count four: the position tag, the title's top margin, the visibility of the two buttons, and the picture.

The tag matters most. DishHolder calls itemView.setTag(position) in its constructor, and SetmealItemClickListener reads it to learn which item was tapped. If a holder created for position 2 were reused for position 9 with the tag left alone, a tap on row 9 would act on item 2 and the remark would most likely land on the wrong dish. Setting the tag on every bind makes it 9 at that point. It stays an Integer on the same view, so the click listener needs no change.

I could have dropped the tag and asked the holder for its adapter position, but that reaches into the click listener, which only relies on the tag. Keeping that contract and refreshing its value is the smaller step. It does mean the DishHolder constructor no longer takes a position. SetmealAddListener and SetmealMinusListener only receive a ready holder, so they are unaffected.

The title margin is decided in onCreateViewHolder from viewType != 0, which works only while the view type is a position. With real types every title has type 0, so that test would remove the gap from all of them. The decision moves to the title's bind, where the position is known. With a titleHeight of 180, the title at position 0 gets 0 and one at position 3 gets 180 / 6 = 30, the same as today. The zero has to be written explicitly, since a holder that last showed position 3 still carries 30 when it returns to the top.

The buttons are the subtler case. Binding hides both when selected is 2 and does nothing otherwise, which is harmless when the row always holds the same dish. Once rows are shared, a holder that showed a fixed dish would carry its hidden buttons to an adjustable one, and the user could no longer change that count. So the other branch must put the buttons back.

I do not want to put them back to VISIBLE blindly. The layout may start one of them hidden, and today's code respects whatever it declares. The holder can read both visibilities right after finding the views and restore those values when selected is not 2. An adjustable dish then looks just as it does on a freshly inflated row.

One thing still has to be checked: whether the add or minus listener alters views on the holder that binding does not rebuild. The count is safe, because numView is filled from getChooseNum on every bind and the listeners work on the bean in place. If one of them toggled a button's visibility by count, that would be restored to the layout's value when the row is bound again, and the rule would then belong in the bind as well.

For the picture, displayImage is asynchronous. A reused row could keep the previous dish's image while the new one loads, or for good if the load fails, depending on what the display options do in those cases, and I would sooner not depend on that. When a dish holder is recycled I cancel its pending task and set the default food drawable, the same resource the options are built with. Doing it on recycling and not at the start of each bind avoids an extra image swap when a row is merely bound again in place.

As for structure, once binding carries this much it reads better inside the holders, next to the views it touches. onBindViewHolder then only picks the holder by type, and onCreateViewHolder only picks a layout and a height. I give the two type values names because they now serve as view types too, and use them in checkDuplicate and checkSelectLimit so that the class has one spelling for a title row. The comparisons there keep their meaning. An item of any other type still gets a null holder, as today.

The add and minus listeners stay freshly built on each bind with the current bean and holder. That was optional before and is essential now: a listener left from the previous row would edit the previous dish. The second setText on numView in the fixed branch repeats the one above it with the same value, so it can go without any visible effect.

A test should pin down the view types for a mixed list, then bind one dish holder twice: first to a dish with selected 2, then to one with selected 0 at another position. After the second bind the tag must be the new position, the count, name and remark must be the second dish's, and both buttons must have the visibility they had after inflation. The reverse order should hide them. For titles, binding one holder at position 3 and then at position 0 should leave a top margin of 0, and the other way round should give a sixth of the title height.

@@ -5,6 +5,10 @@
  * through checkSelectLimit and checkDuplicate. Tapping a dish row records its position and
  * merchant id and opens a taste-remark dialog, fed from cached data or from a CoffeeApi request
  * whose callback caches the reply; SetmealRemarkListener writes the chosen remark back.
+ *
+ * Rows are recycled by kind: an item's type is also its view type, so one holder serves many
+ * positions in turn. Everything that depends on the item or its position is therefore set again
+ * on every bind.
  */
 package com.ih.coffee.adapter;
 
@@ -39,6 +43,16 @@
 public class SetmealAdapter extends RecyclerView.Adapter<ViewHolder> {
     
     /**
+     * Item type, and view type, of a row that heads a group and carries its rules.
+     */
+    static final int TYPE_TITLE = 0;
+    
+    /**
+     * Item type, and view type, of a row that shows one dish of a group.
+     */
+    static final int TYPE_DISH = 1;
+    
+    /**
      * Replaced by the constructor's list, and getItems returns this same reference, so the caller
      * sees the listeners' in-place changes.
      */
@@ -81,45 +95,18 @@
     
     @Override
     public int getItemViewType(int position) {
-        // One view type per position lets onCreateViewHolder read items.get(viewType), and keeps a
-        // DishHolder's stored position matched to its row.
-        return position;
+        // The item's own type, so that a holder scrolled off screen can serve the next row of the
+        // same kind.
+        return items.get(position).getType();
     }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (items.get(position).getType() == 0) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleView.setText(items.get(position).getTitle());
-        } else if (items.get(position).getType() == 1) {
-            DishHolder dishHolder = (DishHolder) holder;
-            
-            SetmealBean setmealBean = items.get(position);
-            // For dishNum 2 the text reads like "Latte x2".
-            dishHolder.nameView.setText(setmealBean.getDishName()
-                    + " x"
-                    + setmealBean.getDishNum());
-            imageLoader.displayImage(imageBaseUrl + setmealBean.getImageUrl(),
-                    dishHolder.dishImage,
-                    defaultImage);
-            
-            dishHolder.numView.setText(String.valueOf(setmealBean.getChooseNum()));
-            dishHolder.hintView.setText(setmealBean.getRemark());
-
-            // 2 选中但不可以增减
-            if (setmealBean.getSelected() == 2) {
-                // Selected value 2 hides both buttons, so the count cannot be changed from this
-                // row.
-                dishHolder.numView.setText(String.valueOf(setmealBean.getChooseNum()));
-                dishHolder.addButton.setVisibility(View.INVISIBLE);
-                dishHolder.minusButton.setVisibility(View.INVISIBLE);
-            }
-
-            // Fresh listeners are attached on every bind, each capturing this row's bean and
-            // holder so that a click edits that bean directly.
-            dishHolder.addButton.setOnClickListener(new SetmealAddListener(this, setmealBean, dishHolder));
-            
-            dishHolder.minusButton.setOnClickListener(new SetmealMinusListener(this, setmealBean, dishHolder));
+        SetmealBean item = items.get(position);
+        if (item.getType() == TYPE_TITLE) {
+            ((TitleHolder) holder).bind(item, position);
+        } else if (item.getType() == TYPE_DISH) {
+            ((DishHolder) holder).bind(item, position);
         }
     }
     
@@ -132,7 +119,7 @@
         boolean result = false;
         for (int i = 0; i < items.size(); i++) {
             SetmealBean item = items.get(i);
-            if (item.getTitle().equals(title) && item.getType() == 0) {
+            if (item.getTitle().equals(title) && item.getType() == TYPE_TITLE) {
                 if (item.getIs_duplicate().equals("1")) {
                     result = true;
                 } else {
@@ -158,7 +145,7 @@
         for (int i = 0; i < items.size(); i++) {
             SetmealBean item = items.get(i);
             if (item.getTitle().equals(title)) {
-                if (item.getType() == 0) {
+                if (item.getType() == TYPE_TITLE) {
                     candidate = item.getSelectNum();
                 } else if (item.getSelected() != 0) {
                     selectedNum = selectedNum + item.getChooseNum();
@@ -177,28 +164,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder mViewHolder = null;
-        if (items.get(viewType).getType() == 0) {
-            View convertView = inflater.inflate(R.layout.setmeal_itemlayout, null);
-            LayoutParams params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    titleHeight);
-            // Title rows after the first get a top margin of a sixth of their height, e.g. 180 / 6
-            // = 30px.
-            if (viewType != 0) {
-                params.topMargin = titleHeight / 6;
-            }
-            convertView.setLayoutParams(params);
-            mViewHolder = new TitleHolder(convertView);
-        } else if (items.get(viewType).getType() == 1) {
-            View convertView = inflater.inflate(R.layout.setmeal_itemlayout_dish, null);
-            convertView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    dishHeight));
-            mViewHolder = new DishHolder(convertView, viewType);
+        if (viewType == TYPE_TITLE) {
+            mViewHolder = new TitleHolder(inflateRow(R.layout.setmeal_itemlayout, titleHeight));
+        } else if (viewType == TYPE_DISH) {
+            mViewHolder = new DishHolder(inflateRow(R.layout.setmeal_itemlayout_dish, dishHeight));
         }
         return mViewHolder;
     }
     
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DishHolder) {
+            ((DishHolder) holder).clearImage();
+        }
+    }
+    
+    /**
+     * Inflates a row as wide as the list and with the given height in pixels.
+     */
+    private View inflateRow(int layoutId, int height) {
+        View convertView = inflater.inflate(layoutId, null);
+        convertView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
+                height));
+        return convertView;
+    }
+    
     public class DishHolder extends ViewHolder {
-        public DishHolder(View itemView, int position) {
+        public DishHolder(View itemView) {
             super(itemView);
             numView = (TextView) itemView.findViewById(R.id.numTxt);
             editLayout = itemView.findViewById(R.id.editLayout);
@@ -207,8 +200,9 @@
             minusButton = (ImageView) itemView.findViewById(R.id.delBtn);
             dishImage = (ImageView) itemView.findViewById(R.id.dishImg);
             hintView = (TextView) itemView.findViewById(R.id.hintTxt);
-            // SetmealItemClickListener reads this tag back to learn which item was tapped.
-            itemView.setTag(position);
+            // Remembered as inflated, so that bind can undo the hiding done for an earlier dish.
+            addVisibility = addButton.getVisibility();
+            minusVisibility = minusButton.getVisibility();
             itemView.setOnClickListener(itemClickListener);
         }
         
@@ -219,6 +213,55 @@
         ImageView minusButton;
         ImageView dishImage;
         TextView hintView;
+        private final int addVisibility;
+        private final int minusVisibility;
+        
+        /**
+         * Shows the given dish, replacing all that an earlier dish left in this row.
+         */
+        void bind(SetmealBean setmealBean, int position) {
+            // SetmealItemClickListener reads this tag back to learn which item was tapped, so it
+            // has to follow the position this holder shows now.
+            itemView.setTag(position);
+            
+            // For dishNum 2 the text reads like "Latte x2".
+            nameView.setText(setmealBean.getDishName()
+                    + " x"
+                    + setmealBean.getDishNum());
+            imageLoader.displayImage(imageBaseUrl + setmealBean.getImageUrl(),
+                    dishImage,
+                    defaultImage);
+            
+            numView.setText(String.valueOf(setmealBean.getChooseNum()));
+            hintView.setText(setmealBean.getRemark());
+            
+            // 2 选中但不可以增减
+            if (setmealBean.getSelected() == 2) {
+                // Selected value 2 hides both buttons, so the count cannot be changed from this
+                // row.
+                addButton.setVisibility(View.INVISIBLE);
+                minusButton.setVisibility(View.INVISIBLE);
+            } else {
+                addButton.setVisibility(addVisibility);
+                minusButton.setVisibility(minusVisibility);
+            }
+            
+            // Fresh listeners are attached on every bind, each capturing this row's bean and
+            // holder so that a click edits that bean directly.
+            addButton.setOnClickListener(
+                    new SetmealAddListener(SetmealAdapter.this, setmealBean, this));
+            minusButton.setOnClickListener(
+                    new SetmealMinusListener(SetmealAdapter.this, setmealBean, this));
+        }
+        
+        /**
+         * Stops a pending load and returns to the default picture, so that the next dish in this
+         * row never appears with the previous dish's image.
+         */
+        void clearImage() {
+            imageLoader.cancelDisplayTask(dishImage);
+            dishImage.setImageResource(R.drawable.of_foodimg_default);
+        }
     }
     
     public class TitleHolder extends ViewHolder {
@@ -228,6 +271,19 @@
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.itemTitle);
+        }
+        
+        /**
+         * Shows the given title and spaces the row for its position.
+         */
+        void bind(SetmealBean setmealBean, int position) {
+            titleView.setText(setmealBean.getTitle());
+            
+            // Title rows after the first get a top margin of a sixth of their height, e.g. 180 / 6
+            // = 30px. The first one is reset to 0, as its holder may come from a later row.
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            params.topMargin = position != 0 ? titleHeight / 6 : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
